Construction in the settings manager is written out twice. The two properties-based constructors repeat the whole load-from-properties sequence, and the two tag-based constructors repeat the logging, view-binder, parser-registration and default-section setup. Only one copy of each carries the explanatory comments. This duplication is how test builds, which use a mock retriever, can quietly drift from production builds. Each setup sequence should exist once. Both constructor pairs should follow it, and the observable result of every constructor should stay the same: settings, preferences, log level, retriever timeouts and push state.

Today there are four real constructors, split into two pairs. In each pair the only difference is where the feed retriever comes from. The tag-based pair calls managerPreInit, then sets PedanticLogger.mLogLevel and the logger level. Next it builds a ViewBinder with either the real logger or NullLogger.instance, depending on isDeveloperVersion. The retriever is assigned next: the first constructor builds an ExtendedTDMFMessageRetriever with DEFAULT_FEED_CACHE_TIMEOUT_IN_SECONDS, and the mock constructor uses the object it was given. After that come registerExtensionParsers, the fragment registry and factory, the PositionManager, the eight default sections, and finally the stored logging level. The properties-based pair delegates to one of those constructors and then runs an identical try block that pulls nine sections from SettingsProvider and pushes timeouts, push state, shared preferences and log level.

The cause of the weakness is plain copy and paste. Only the first copy of each sequence explains why the order matters. It says why push notifications are enabled while later sections still hold defaults, why the cache timeout only reaches the retriever, and why the properties log level wins over the parameter. The mock copies carry none of this. Anyone who adds a section, a parser or a setting has to remember to update two places. If they forget, the tests quietly exercise a different manager than production does. That defeats the point of having a mock constructor.

My plan is to turn the shared work into private helpers and have each constructor keep only what is really its own. The properties try block becomes loadSettingsFromProperties(application, rawPropertiesId). Both properties-based constructors call it right after their delegated this(...) call and after assigning mLogger. The try block keeps its comments, and they stay accurate: the method still runs after a delegated constructor has installed defaults, set mParentApplication, created the retriever and applied the parameter log level.

For the tag-based pair, the natural split point is the retriever, because that is exactly where the two constructors differ. Everything before it goes into managerPreInit, which grows two parameters: androidLoggingLevel and isDeveloperVersion. It sets the log level on PedanticLogger and on mLogger, and it creates the ViewBinder with mLogger or NullLogger.instance. Everything after the retriever goes into a new managerPostInit(androidLoggingLevel). That covers parser registration, registry, factory, position manager and default sections. Each constructor then reads as three steps: pre-init, assign the retriever, post-init.

I considered making the five-argument constructor delegate to the mock one and pass a freshly built retriever in the this(...) argument list. That would be shorter. However, the retriever would then be constructed before managerPreInit runs and before the logger's level is set. Any logging the retriever does in its constructor would run under the caller's previous level. The split-helper approach keeps the original order exactly.

I also considered a single init method that builds a default retriever when it receives null. I rejected it because a mock constructor handed null would silently get a real retriever. Today that case fails in registerExtensionParsers, and its documentation says the argument must be non-null. Keeping the assignment in the constructor preserves that behaviour.

Order inside managerPreInit matters less, but I keep it exact anyway. The application, settings and fonts are reset, the logger is assigned, and shared preferences are opened for a non-empty tag. Only after that are the log level applied and the ViewBinder built, which is what the constructors did right after the old managerPreInit returned. In the five-argument constructor, the developer or no-op logger choice for the retriever becomes a single conditional over mLogger and NullLogger.instance. Before the retriever is created, mLogger is the same object as the logger parameter, so the retriever receives the same logger as before.

Nothing public changes. The constructor signatures are untouched, and so are getSettings, getViewBinder, getExtendedTDMFMessageRetriever, getFragmentRegistry, getPositionManager and getPushNotificationManager. The application constructs with a raw properties id and a level, with isDeveloperVersion false. It still gets a retriever built with NullLogger.instance and the 300-second default cache. That retriever then receives the properties cache and connection timeouts, and its shared preferences come from the GeneralSettings tag. The non-null guarantee for every section except SplashAndInterstitialSettings after tag-based construction still comes from the defaults, which now live in managerPostInit.

Take a concrete case: the mock properties constructor, with androidLoggingLevel 2, isDeveloperVersion false, and a properties file whose logging level is 5. Under the present lines, the ViewBinder gets NullLogger.instance and the mock receives the thirteen parser registrations. LoggingSettings first stores 2, then the properties pull replaces the section, and PedanticLogger.mLogLevel ends at 5. Under the new structure the same calls happen in the same sequence, only routed through managerPreInit, managerPostInit and loadSettingsFromProperties, so the end state is again 5 and the mock sees the same calls.

A second case: the five-argument tag constructor with the tag "prefs" and isDeveloperVersion true. Before and after, shared preferences are opened for "prefs" and the ViewBinder and retriever both log through the given logger. The eight default sections are installed, and LoggingSettings reports the passed level. An empty tag still leaves mSharedPreferences null, because the equalsIgnoreCase check inside managerPreInit is unchanged.

The edge case to keep in mind is a failure part-way through loading properties. The catch block stays inside loadSettingsFromProperties and still only logs the message. So sections pulled before the exception keep their properties values and the rest keep defaults, as now. Because the exception is caught inside the helper, the constructor still completes normally.

Some comments need mending because they describe positions that move. The first properties constructor says shared preferences are "opened below" and that the timeout setters are "below". Both now live in the loading method, so I name it instead. The mock properties constructor says its timeout setters are below, which is no longer true. The note on default sections says only the properties-based constructors set SplashAndInterstitialSettings; that is now done in the loading method. The managerPreInit documentation has to mention the level and the ViewBinder, and the comment about the retriever existing before registration should say the caller assigns it.

A test should pin down the parity this work is about. With a mock retriever, both the tag-based and the properties-based mock constructors should register exactly the thirteen extension names. The properties-based one should call setCacheTimeout and setConnectionTimeout with the values from ConnectionSettings. In both paths, getSettings should return non-null sections except SplashAndInterstitialSettings on the tag path. Another case worth covering is that the properties log level overrides the androidLoggingLevel parameter.

@@ -175,12 +175,22 @@
 	//region SettingsManager Constructors
 	
 	public SettingsManager(Application application, ILogger logger, int rawPropertiesId, int androidLoggingLevel, boolean isDeveloperVersion){
-    	// An empty tag makes managerPreInit skip opening shared preferences; they are opened below
-    	// from the tag in GeneralSettings. The delegated call also creates the retriever that the
-    	// timeout setters below depend on.
+    	// An empty tag makes managerPreInit skip opening shared preferences; they are opened by
+    	// loadSettingsFromProperties from the tag in GeneralSettings. The delegated call also
+    	// creates the retriever that the timeout setters in that method depend on.
     	this(application, logger, "", androidLoggingLevel, isDeveloperVersion);
     	mLogger = logger;
     	
+    	loadSettingsFromProperties(application, rawPropertiesId);
+	}
+	
+	/**
+	 * Overwrites the default sections with values from the raw properties resource. Both
+	 * properties-based constructors call it right after delegating, so the retriever, mSettings
+	 * and mParentApplication already exist; a failure part-way is logged and leaves the remaining
+	 * sections at their defaults.
+	 */
+	private void loadSettingsFromProperties(Application application, int rawPropertiesId){
     	try {
     		// Each pull below replaces the default section the delegated constructor installed, so
     		// the properties resource wins over the defaults.
@@ -238,52 +248,12 @@
 	}
 	
 	public SettingsManager(Application application, ILogger logger, int rawPropertiesId, int androidLoggingLevel, boolean isDeveloperVersion, IExtendedTDMFMessageRetriever extendedTDMFMessageRetrieverMock){
-    	// Same loading sequence as the constructor above, but the supplied retriever is used
-    	// instead of a new one, so the timeout setters below configure that object.
+    	// Shares loadSettingsFromProperties with the constructor above, but the supplied retriever
+    	// is used instead of a new one, so the timeout setters in that method configure that object.
     	this(application, logger, "", androidLoggingLevel, isDeveloperVersion, extendedTDMFMessageRetrieverMock);
     	mLogger = logger;
     	
-    	try {
-    		ISettingsProvider settingsProvider = SettingsProvider.loadFromProperties(application, rawPropertiesId, mLogger);
-    		
-    		UrlAndFilenameSettings urlAndFilenameSettings = settingsProvider.pull(UrlAndFilenameSettings.class);
-    		mSettings.setUrlAndFilenameSettings(urlAndFilenameSettings);
-    		
-    		SplashAndInterstitialSettings splashAndInterstitialSettings = settingsProvider.pull(SplashAndInterstitialSettings.class);
-    		mSettings.setSplashAndInterstitialSettings(splashAndInterstitialSettings);
-    		
-        	SocialAndShareSettings socialAndShareSettings = settingsProvider.pull(SocialAndShareSettings.class);
-    		mSettings.setSocialAndShareSettings(socialAndShareSettings);
-    		
-    		PushNotificationSettings pushNotificationSettings = settingsProvider.pull(PushNotificationSettings.class);
-    		mSettings.setPushNotificationSettings(pushNotificationSettings);
-    		setPushNotificationsEnabled(pushNotificationSettings.isPushNotificationsEnabled());
-    		
-    		ContactSettings contactSettings = settingsProvider.pull(ContactSettings.class);
-    		mSettings.setContactSettings(contactSettings);
-
-    		ConnectionSettings connectionSettings = settingsProvider.pull(ConnectionSettings.class);
-    		mSettings.setConnectionSettings(connectionSettings);
-    		setTDMFRetrieverCacheTimeout(connectionSettings.getFeedCacheTimeoutInSeconds());
-    		setTDMFRetrieverTimeout(connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
-    		mLogger.verbose("SettingsManager ConnectionSettings TDMFRetrieverTimeout = " + connectionSettings.getTDMFRetrieverConnectionTimeoutInSeconds());
-    		
-    		GeneralSettings generalSettings = settingsProvider.pull(GeneralSettings.class);
-    		mSettings.setGeneralSettings(generalSettings);
-    		setSharedPreferences(mParentApplication.getApplicationContext().getSharedPreferences(mSettings.getGeneralSettings().getSharedPreferencesTag(), Context.MODE_PRIVATE));
-    		
-    		LoggingSettings loggingSettings = settingsProvider.pull(LoggingSettings.class);
-    		mSettings.setLoggingSettings(loggingSettings);
-    		
-    		PedanticLogger.mLogLevel = mSettings.getLoggingSettings().getAndroidLoggingLevel();
-    		this.mLogger.setLoggingLevel(mSettings.getLoggingSettings().getAndroidLoggingLevel());
-    		
-    		AdvertisingSettings advertisingSettings = settingsProvider.pull(AdvertisingSettings.class);
-    		mSettings.setAdvertisingSettings(advertisingSettings);
-    		
-    	} catch (Exception e){
-    		this.mLogger.error("SettingsManager failed loading settings, Exception = " +e.getMessage());
-    	}
+    	loadSettingsFromProperties(application, rawPropertiesId);
 	}
 	
 	/**
@@ -297,32 +267,27 @@
 	
 	public SettingsManager(Application application, ILogger logger, String sharedPreferencesTag, int androidLoggingLevel, boolean isDeveloperVersion){
 		
-		// Must run first: it creates mSettings and assigns mLogger, both of which every later step
-		// in this constructor uses.
-		managerPreInit(application, logger, sharedPreferencesTag);
-		
-		PedanticLogger.mLogLevel = androidLoggingLevel;
-		this.mLogger.setLoggingLevel(androidLoggingLevel);
-
-		// Only the developer path gives the ViewBinder and the retriever the real logger;
-		// otherwise both get the no-op logger, while this manager still logs through mLogger.
-		if (isDeveloperVersion==true) {
-			ViewBinder viewBinder = new ViewBinder(UiThreadScheduler.instance, mLogger);
-			this.mViewBinder = viewBinder;
-
-			ExtendedTDMFMessageRetriever extendedTDMFMessageRetriever = new ExtendedTDMFMessageRetriever(mLogger, DEFAULT_FEED_CACHE_TIMEOUT_IN_SECONDS);
-			mExtendedTDMFMessageRetriever = extendedTDMFMessageRetriever;
-		} 
-		else {
-			ViewBinder viewBinder = new ViewBinder(UiThreadScheduler.instance, NullLogger.instance);
-			this.mViewBinder = viewBinder;
-
-			ExtendedTDMFMessageRetriever extendedTDMFMessageRetriever = new ExtendedTDMFMessageRetriever(NullLogger.instance, DEFAULT_FEED_CACHE_TIMEOUT_IN_SECONDS);
-			mExtendedTDMFMessageRetriever = extendedTDMFMessageRetriever;
-		}
-		
-		// The retriever must exist before this call; it receives one parser per extension name it
-		// may meet in a feed.
+		// Must run first: it creates mSettings, assigns mLogger, applies the logging level and
+		// creates the ViewBinder, all of which every later step in this constructor uses.
+		managerPreInit(application, logger, sharedPreferencesTag, androidLoggingLevel, isDeveloperVersion);
+
+		// Only the developer path gives the retriever the real logger; otherwise it gets the
+		// no-op logger, while this manager still logs through mLogger.
+		ILogger retrieverLogger = isDeveloperVersion ? mLogger : NullLogger.instance;
+		mExtendedTDMFMessageRetriever = new ExtendedTDMFMessageRetriever(retrieverLogger, DEFAULT_FEED_CACHE_TIMEOUT_IN_SECONDS);
+
+		managerPostInit(androidLoggingLevel);
+	}
+	
+	/**
+	 * Finishes the work shared by the tag-based constructors once mExtendedTDMFMessageRetriever is
+	 * assigned: registers the extension parsers, creates the fragment registry, factory and
+	 * position manager, and installs the default settings sections.
+	 */
+	private void managerPostInit(int androidLoggingLevel){
+		
+		// The caller must assign the retriever before this call; it receives one parser per
+		// extension name it may meet in a feed.
 		registerExtensionParsers(mExtendedTDMFMessageRetriever);
 		
 		mFragmentRegistry = new FragmentRegistry();
@@ -335,7 +300,7 @@
 
 
 		// Installs a default object for each section except SplashAndInterstitialSettings, which
-		// only the properties-based constructors set.
+		// only loadSettingsFromProperties sets.
 		mSettings.setUrlAndFilenameSettings(new UrlAndFilenameSettings());
 		mSettings.setSocialAndShareSettings(new SocialAndShareSettings());
 		mSettings.setPushNotificationSettings(new PushNotificationSettings());
@@ -359,51 +324,24 @@
 	 */
 	public SettingsManager(Application application, ILogger logger, String sharedPreferencesTag, int androidLoggingLevel,  boolean isDeveloperVersion, IExtendedTDMFMessageRetriever extendedTDMFMessageRetrieverMock){
 		
-		managerPreInit(application, logger, sharedPreferencesTag);
-		
-		PedanticLogger.mLogLevel = androidLoggingLevel;
-		this.mLogger.setLoggingLevel(androidLoggingLevel);
-
-		if (isDeveloperVersion==true) {
-			ViewBinder viewBinder = new ViewBinder(UiThreadScheduler.instance, mLogger);
-			this.mViewBinder = viewBinder;
-		} 
-		else {
-			ViewBinder viewBinder = new ViewBinder(UiThreadScheduler.instance, NullLogger.instance);
-			this.mViewBinder = viewBinder;
-		}
+		managerPreInit(application, logger, sharedPreferencesTag, androidLoggingLevel, isDeveloperVersion);
 		
 		// The parsers are registered on the supplied object, so a mock sees the same registrations
 		// as a real retriever.
 		mExtendedTDMFMessageRetriever = extendedTDMFMessageRetrieverMock;
 		
-		registerExtensionParsers(mExtendedTDMFMessageRetriever);
-		
-		mFragmentRegistry = new FragmentRegistry();
-		mFragmentFactory = new FragmentFactory(mFragmentRegistry, this);
-		mPositionManager = new PositionManager(this);
-
-
-		mSettings.setUrlAndFilenameSettings(new UrlAndFilenameSettings());
-		mSettings.setSocialAndShareSettings(new SocialAndShareSettings());
-		mSettings.setPushNotificationSettings(new PushNotificationSettings());
-		mSettings.setContactSettings(new ContactSettings());
-		mSettings.setConnectionSettings(new ConnectionSettings());
-		mSettings.setGeneralSettings(new GeneralSettings());
-		mSettings.setLoggingSettings(new LoggingSettings());
-		mSettings.setAdvertisingSettings(new AdvertisingSettings());
-		
-		mSettings.getLoggingSettings().setAndroidLoggingLevel(androidLoggingLevel);
-
-	}
-	
-	
-	/**
-	 * Resets the per-instance state that the constructors rely on. The tag must be non-null
-	 * because equalsIgnoreCase is called on it; an empty tag leaves mSharedPreferences null until
+		managerPostInit(androidLoggingLevel);
+
+	}
+	
+	
+	/**
+	 * Resets the per-instance state that the constructors rely on, applies the logging level to
+	 * PedanticLogger and the logger, and creates the ViewBinder. The tag must be non-null because
+	 * equalsIgnoreCase is called on it; an empty tag leaves mSharedPreferences null until
 	 * setSharedPreferences is called.
 	 */
-	private void managerPreInit(Application application, ILogger logger, String sharedPreferencesTag){
+	private void managerPreInit(Application application, ILogger logger, String sharedPreferencesTag, int androidLoggingLevel, boolean isDeveloperVersion){
 
 		mParentApplication = application;
 		mSettings = new Settings();
@@ -414,6 +352,13 @@
 		if (!sharedPreferencesTag.equalsIgnoreCase("")){
 			mSharedPreferences = mParentApplication.getApplicationContext().getSharedPreferences(sharedPreferencesTag, Context.MODE_PRIVATE);		
 		}
+		
+		PedanticLogger.mLogLevel = androidLoggingLevel;
+		this.mLogger.setLoggingLevel(androidLoggingLevel);
+
+		// Only the developer path gives the ViewBinder the real logger; otherwise it gets the
+		// no-op logger, while this manager still logs through mLogger.
+		this.mViewBinder = new ViewBinder(UiThreadScheduler.instance, isDeveloperVersion ? mLogger : NullLogger.instance);
 
 	}
 
